Pressing next on the location screen more than once starts independent searches that all write to the same error and loading state. An earlier search that finishes late can hide the loading indicator, or report a failure, while the newest search is still running. The address form's own loading changes can also hide the indicator in the middle of a search, and an old error stays set during a retry.

The screen should reflect only the latest submission, with earlier ones abandoned. Loading should stay on until both the form and that submission are done, and each retry should start without an error.

Today didRequestNext stores the built address, sets isLoading to whether navigation is non-null, and launches a coroutine that calls searchDefaults. The callbacks are plain references to setLocationResult and setLocationError, which write error and isLoading into the shared state. Nothing in a callback says which press of next it belongs to, so every search that has ever started has equal say over what the screen shows.

Two presses in quick succession show the problem. After both presses, isLoading is true and two searches are running. If the first search fails and completes, error becomes true and isLoading becomes false, although the second search is still running. If the second search then succeeds, error goes back to false, but by then the screen has probably already shown a failure for a request that no longer matters.

There is a second conflict over the same flag. The inherited form logic reports its own work through setLoading, which writes isLoading directly. Suppose the form calls setLoading(true), the user presses next, and the form then calls setLoading(false). The present lines leave isLoading at false while the search is still in flight. The reverse also happens, because setLocationError sets isLoading to false even when the form is still busy.

The third gap is in retries. Starting a search copies the state with a new isLoading but does not touch error. After a failure that nobody has reset, a retry therefore runs with error = true and isLoading = true, which is a contradictory state for the screen to draw.

I want each press that reaches searchDefaults to have its own identity. A small private Submission object does that: it holds whether the search is still running and the Job that runs it. The view model keeps the latest Submission, and the callbacks are lambdas that capture the one they were created for. A result is applied only if its Submission is still the latest, compared by reference. An integer counter would also work, but the running flag and the Job need a home anyway.

The obvious alternative is to ignore next while a search is running. I reject it because the user may have corrected the address between the two presses. The present code stores the new address and searches again in that case, and dropping the second press would leave the user with the outcome for the old address. Letting the latest press win keeps every press storing its address and starting a search.

I cancel the superseded Job, but I do not rely on cancellation alone. If searchDefaults suspends, cancelling probably stops it, yet it may still deliver a failed Result or call onComplete on the way out. If it hands the work to something else, cancelling may have no effect at all. The reference check covers both cases for the result. I also install the new Submission before cancelling the old one, so a callback fired during the cancel already counts as out of date.

For loading, the form's flag and the submission's flag become separate inputs, and isLoading is true when either is true. Completion of a search then needs no check against the latest one. A superseded search marks only its own Submission as finished, and the recomputed value stays true because the newest Submission is still running. In the double-press example, the first search's failure and completion now leave error = false and isLoading = true, and only the second search's callbacks change them.

I do not know that onResult always arrives before onComplete, so a completed Submission stays the latest one until another press replaces it. If I cleared the reference on completion, a result arriving afterwards would be dropped, whereas the present code applies it. Keeping the object and turning off its running flag preserves that.

The callbacks may arrive on a different thread from the press. StateFlow.update makes each copy atomic, but it does not tie the check on the latest Submission to the write that follows it. I therefore mark the methods that start a submission, apply a result, finish a submission and receive the form's loading flag as Synchronized. These sections are short and never hold the lock while the search itself runs. The launch happens after startSubmission returns, so a dispatcher that runs the block immediately still finds the new Submission in place.

With null navigation, didRequestNext still stores the address and then returns, since there is nothing to wait for. The one difference there is that it no longer forces isLoading to false, so loading reported by the form survives. In general, the form now has to switch off what it switched on. The inherited logic probably pairs its setLoading calls, but that should be checked, because a finishing search no longer hides a missing setLoading(false). The fragment calls viewModel.didRequestNext() with no arguments, and that keeps working.

A test should capture the callbacks of two submissions and fire the first pair with a failure, then assert error = false and isLoading = true until the second pair completes. It should also interleave setLoading(false) with a running search, and finish a search while the form is still loading. A retry after a failure should begin with error = false. Finally, a test should deliver onComplete before onResult for a single submission and check that the failure still reaches the state.

@@ -2,7 +2,8 @@
  * Drives the location screen by extending the shared address-form view model and keeping all
  * screen state in one MutableStateFlow. The inherited form logic reads and writes through
  * formState and setLoading. Submitting stores the built address, then starts the navigation's
- * searchDefaults call, whose callbacks set error and loading.
+ * searchDefaults call. Only the latest submission may set error, and the screen is loading while
+ * either the form or that submission is busy.
  */
 package app.obvelia.location
 
@@ -15,6 +16,7 @@
 import app.tree.TreeView
 import coroutines.CoroutineContextProvider
 import data.address.AddressSearchFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,18 @@
   private val state = MutableStateFlow(initialState)
   val viewState: StateFlow<HQLocationViewState> = state
 
+  /**
+   * One searchDefaults call. Its callbacks carry it, so that late ones can be told apart.
+   */
+  private class Submission {
+    var isRunning = true
+    var job: Job? = null
+  }
+
+  // The latest submission stays here after it completes, because its result may still follow.
+  private var submission: Submission? = null
+  private var isFormLoading = false
+
   override var formState: AddressFormViewData
     get() = state.value.addressFormViewData
     set(value) {
@@ -51,7 +65,17 @@
       state.update { it.copy(addressFormViewData = value) }
     }
 
+  @Synchronized
   override fun setLoading(isLoading: Boolean) {
+    isFormLoading = isLoading
+    publishLoading()
+  }
+
+  /**
+   * Callers hold the lock, so both flags are read together.
+   */
+  private fun publishLoading() {
+    val isLoading = isFormLoading || submission?.isRunning == true
     state.update { it.copy(isLoading = isLoading) }
   }
 
@@ -59,30 +83,49 @@
     // If the form cannot build an address, nothing is stored and no request starts.
     val address = buildResidence(state.value.addressFormViewData) ?: return
     storage.value = address
-    // Loading turns on only when navigation exists, because with null navigation the launched
-    // block does nothing and would never clear it.
-    state.update { it.copy(isLoading = navigation != null) }
+    // Without navigation no search runs, so nothing would ever finish the submission.
+    val navigation = navigation ?: return
 
-    scope.launch(coroutineContextProvider.launchContext()) {
-      navigation?.searchDefaults(
-          onResult = ::setLocationResult,
-          onComplete = ::setLocationError
+    val started = startSubmission()
+    started.job = scope.launch(coroutineContextProvider.launchContext()) {
+      navigation.searchDefaults(
+          onResult = { setLocationResult(started, it) },
+          onComplete = { finishSubmission(started) }
       )
     }
   }
 
   /**
-   * A failed Result sets error, which shows the toast, and a success clears it.
+   * Makes a new submission the latest one, with loading on and no error, and cancels the previous.
    */
-  private fun setLocationResult(result: Result<*>) {
+  @Synchronized
+  private fun startSubmission(): Submission {
+    val started = Submission()
+    val superseded = submission
+    // Replaced before the cancel, so callbacks that the cancel triggers are already out of date.
+    submission = started
+    state.update { it.copy(isLoading = true, error = false) }
+    superseded?.job?.cancel()
+    return started
+  }
+
+  /**
+   * A failed Result sets error, which shows the toast, and a success clears it. Results of
+   * superseded submissions are ignored.
+   */
+  @Synchronized
+  private fun setLocationResult(source: Submission, result: Result<*>) {
+    if (source !== submission) return
     state.update { it.copy(error = result.isFailure ) }
   }
 
   /**
-   * Clears only loading and leaves error as setLocationResult set it.
+   * Ends only the given submission's share of loading and leaves error as setLocationResult set it.
    */
-  private fun setLocationError() {
-    state.update { it.copy(isLoading = false) }
+  @Synchronized
+  private fun finishSubmission(finished: Submission) {
+    finished.isRunning = false
+    publishLoading()
   }
 
   /**
